Storage elements report where the displayed byte window starts and how long it is, but nothing more. Every caller that needs the end of the window, whether an address falls inside it, or where a byte sits within it has to redo the arithmetic, and the cases of a zero length or a window near the top of the address range are easy to get wrong. Changing both the start and the length takes two separate calls with no agreed order. The interface should answer these range questions directly and offer a single way to reposition the window, without breaking existing implementations.

The interface describes a storage element as a window of bytes: `getStartAddress` gives the first byte as an offset from the beginning of the variable path, and `getLength` gives how many bytes from that start are covered. The comments on `getLength` and `setLength` already treat the empty window as a real case ("If no bytes are shown..."). Yet the interface offers no way to ask about the window as a range. There is no end address, no membership test and no way to turn an absolute address into a position inside the window.

So every consumer, most likely the storage view and its editors, must compute `getStartAddress() + getLength()` itself. That sum has traps. The length can be zero. A negative length should not move the end below the start. A start near `Long.MAX_VALUE` plus a large enough length overflows to a negative number, and then a naive "address < end" check silently fails for every address. The interface is the one place that defines what start and length mean, so it is the right place to define what they imply.

Repositioning the window has the same problem. `setStartAddress` and `setLength` each return a boolean. The length is measured from the start address, so the start has to be applied first. A caller that sets the length first and the start second can end up with a window that was validated against the wrong origin. Nothing in the interface says this.

I will add derived operations as default methods. An abstract method would force every existing implementation to change, and the rule is that what implementers and callers do today must keep compiling and behaving the same. Default methods built only on `getStartAddress`, `getLength`, `setStartAddress` and `setLength` keep all current implementers working, and each one can still override them if it has a cheaper or more exact answer. Static helpers in a separate utility class were the other option, but the operations clearly belong to the storage element, and a default method can be overridden while a static helper cannot.

The additions are as follows. `getEndAddress` returns the exclusive end of the window. A length of zero or less yields the start itself, and the sum saturates at `Long.MAX_VALUE` instead of wrapping. `isRangeEmpty` reports a length of zero or less, which is the "no bytes are shown" state the existing comments describe. `containsAddress(long)` is true only for a non-empty window and an address in the half-open interval from the start to the end. `getOffsetOf(long)` returns the distance from the start for a contained address and -1 otherwise. -1 cannot be a valid offset, because offsets of contained addresses are never negative. `setRange(String, String)` applies the start and then the length, and it returns true only if both succeed.

For `setRange` I have to choose what happens when the start is rejected. Setting the length anyway would size the window relative to the old start, which is exactly the mix-up the method is meant to prevent. So I use a short-circuit: if `setStartAddress` returns false, the length is left alone and the result is false. If the start is accepted and the length is then rejected, the start stays changed. The methods give no way to roll it back, so the comment on `setRange` will say plainly that the operation is not atomic. The order is spelled out so that an implementer who overrides the method keeps the same contract.

Here are some concrete values. Take a start of 16 and a length of 8. Today a caller has only the numbers 16 and 8. With the new methods, `getEndAddress` returns 24, `containsAddress(23)` is true, `containsAddress(24)` is false because the end is exclusive, and `getOffsetOf(20)` returns 4. With a start of 16 and a length of 0, `getEndAddress` returns 16, `isRangeEmpty` is true, `containsAddress(16)` is false and `getOffsetOf(16)` is -1. With a start of `Long.MAX_VALUE - 2` and a length of 10, a hand-written sum wraps to a large negative number. `getEndAddress` instead returns `Long.MAX_VALUE`, and `containsAddress(Long.MAX_VALUE - 1)` stays true.

The saturation check is `length > Long.MAX_VALUE - start`. It is only safe to evaluate when start is not negative, because for a negative start the subtraction itself overflows. Start addresses are documented as offsets, so they are normally zero or more. Even so, I guard the check with `start > 0` so that a negative start falls through to the plain sum. For a negative start and a non-negative length that sum cannot overflow, so the result stays correct.

Nothing existing changes. The getters and setters keep their signatures and comments, and the caller that obtains an `IStorage` through `getStorage()` in the editor input gets the same object and the same results as before. The class comment gains two sentences saying that the range helpers are derived from the start address and length, so implementers know they only need to override the helpers when they can answer more cheaply or more precisely.

Tests should pin down several behaviours. The end address is exclusive. The zero-length and negative-length windows contain nothing and report their start as their end. The saturation near `Long.MAX_VALUE` holds. `getOffsetOf` returns -1 exactly when `containsAddress` is false. Using a stub whose `setStartAddress` returns false, a test should confirm that `setRange` never calls `setLength`. Using a stub whose `setLength` fails, a test should confirm that `setRange` returns false after the start was applied.

@@ -6,6 +6,11 @@
  *
  * The PDT plugin provides this interface for variables and expressions
  * which are children of a PDTVariableContainer.
+ *
+ * The storage shown for an element is a window of bytes described by a start
+ * address and a length. The range helpers defined here (end address, containment
+ * and offsets) are derived from getStartAddress() and getLength(), so implementers
+ * only need to override them when they can answer more cheaply or more precisely.
  *
  */
 public interface IStorage extends IDebugElement, IStorageModification {
@@ -79,11 +84,41 @@
 
 
 	/**
+	 * return the address just past the last byte of the range, i.e. the start address plus the length.
+	 * If the length is zero or negative, the start address is returned.
+	 * The result saturates at Long.MAX_VALUE instead of overflowing.
+	 * This is a ui-related call.
+	 */
+	public default long getEndAddress() {
+		long start = getStartAddress();
+		long length = getLength();
+		if (length <= 0)
+			return start;
+		if (start > 0 && length > Long.MAX_VALUE - start)
+			return Long.MAX_VALUE;
+		return start + length;
+	}
+
+
+	/**
 	 * set the start address in bytes. This is normally an offset from the beginning of the variable path.
 	 * If it is a larger range than the variable (e.g. an expression), then there could be a different starting point.
 	 * This is a ui-related call.
 	 */
 	public boolean setStartAddress(String newStartAddress);
+
+
+	/**
+	 * set both the start address and the length of the range.
+	 * The start address is applied first, because the length is measured from it.
+	 * If the start address is rejected, the length is left unchanged.
+	 * The operation is not atomic: if the length is rejected, the new start address stays in effect.
+	 * Returns true only if both values were accepted.
+	 * This is a ui-related call.
+	 */
+	public default boolean setRange(String newStartAddress, String newLength) {
+		return setStartAddress(newStartAddress) && setLength(newLength);
+	}
 
 
 	/**
@@ -95,6 +130,16 @@
 	public long getLength();
 
 
+	/**
+	 * return true if the range holds no bytes, i.e. the length is zero or negative.
+	 * This is the case in which the entire range is beyond the end of the storage.
+	 * This is a ui-related call.
+	 */
+	public default boolean isRangeEmpty() {
+		return getLength() <= 0;
+	}
+
+
 
 	/**
 	 * set the length of the range of bytes from the start address of the variable path.
@@ -103,4 +148,29 @@
 	 * This is a ui-related call.
 	 */
 	public boolean setLength(String newLength);
+
+
+	/**
+	 * return true if the given address lies within the range,
+	 * from the start address (inclusive) to the end address (exclusive).
+	 * An empty range contains no address.
+	 * This is a ui-related call.
+	 */
+	public default boolean containsAddress(long address) {
+		if (isRangeEmpty())
+			return false;
+		return address >= getStartAddress() && address < getEndAddress();
+	}
+
+
+	/**
+	 * return the position of the given address within the range, counted in bytes from the start address.
+	 * If the address is not contained in the range, returns -1.
+	 * This is a ui-related call.
+	 */
+	public default long getOffsetOf(long address) {
+		if (!containsAddress(address))
+			return -1;
+		return address - getStartAddress();
+	}
 }
